The caixa closing receipt can only be viewed or printed; there is no way to keep it as an image, and the existing PNG code is private and covers just the first page. Callers need a public salvarImagens(Long id) that saves every page of the full receipt, sangrias and suprimentos included, as numbered PNG files in the application's Temp folder, recording errors without throwing.

The class builds one JasperPrint that holds the closing summary followed by the sangrias and suprimentos pages, and its public chamar and imprimir methods either show that document or print it. Next to them sits salvarPNG, which is private and renders with a fixed page index of 0. So the class has most of what an image export needs, but no caller outside it can reach that code, and if one could, everything after the first page would be lost.

I want the export to go through preparaDocumento, so the images carry the same three parts that the header comment describes for the full document. The loop belongs in the new public method, while salvarPNG takes a page index and stays a helper that writes one file. Stitching all pages into one tall image is the alternative, but it means computing combined sizes and drawing by hand, whereas printToImage already gives one image per page. The scale stays at 1f; a sharper image is a separate decision.

Take id 42 and a document of three pages. With the present code, salvarPNG called with the name "cupom" writes only cupom.png, holding page index 0, and the other two pages are never rendered. With the new code, salvarImagens(42L) writes fechamento_caixa_42_1.png, fechamento_caixa_42_2.png and fechamento_caixa_42_3.png. Names count from 1 for the reader while the index passed to printToImage counts from 0. Saving the same id again overwrites those files, but if the document has become shorter, a higher-numbered file from the earlier save stays behind.

Making this code reachable exposes two weak points in it. The Temp folder may not exist, and FileOutputStream does not create it, so the parent folder has to be created first. The stream is also closed only on the success path, so a failed render leaves it open, and with several pages that could happen several times in one call. A try-with-resources closes it either way. The existing catch in salvarPNG still records the error, which means one bad page does not stop the following ones, though it can leave an empty file for that page. The public method needs its own catch for failures while the document is being built, and I make it catch Exception because missing company data would probably surface as a runtime exception, not a JRException.

The header comment says the receipt is either shown or printed, and that the entry points hand it to visualizar or imprimir. Both statements become false, so they need to mention the images. A test should use a caixa whose document has at least three pages and check that there is one readable PNG per page, with the numbers in document order. It should also start without a Temp folder, and confirm that a failure in building the document leaves the caller without an exception.

@@ -1,12 +1,12 @@
 /*
- * Builds the cash-register closing receipt for one caixa id, then either shows it in the shared
- * report viewer or sends it straight to the configured printer. processarCaixaParaImpressao reads
+ * Builds the cash-register closing receipt for one caixa id, then shows it in the shared report
+ * viewer, sends it to the configured printer or saves it as PNGs. processarCaixaParaImpressao reads
  * the caixa, its sangrias, suprimentos and sale payments through repositories and totals
  * closed-sale payments per NF-e payment form into one CaixaFechamentoCupom. preparaDocumento fills
  * three compiled Jasper reports from that one-element list and appends the sangrias and
  * suprimentos pages to the closing report, giving a single JasperPrint. The public entry points
- * hand that JasperPrint to visualizar or to the private imprimir, which takes the printer name
- * from the static company configuration in FormPrincipal.
+ * hand that JasperPrint to visualizar, to the private imprimir, which takes the printer name
+ * from the static company configuration in FormPrincipal, or page by page to salvarPNG.
  */
 package com.galrinia.servico.caixa;
 
@@ -382,19 +382,33 @@
 
     }
 
-    private static void salvarPNG(JasperPrint printer, String nome){
+    /**
+     * Saves each page of the full three-part document in the Temp folder, as
+     * fechamento_caixa_ID_PAGE.png with pages counted from 1. Any exception is recorded through
+     * ErroERPUtil; a page that fails does not stop the ones after it.
+     */
+    public static void salvarImagens(Long id) {
+        try {
+            JasperPrint printer = preparaDocumento(id);
+            for (int pagina = 0; pagina < printer.getPages().size(); pagina++) {
+                salvarPNG(printer, "fechamento_caixa_" + id + "_" + (pagina + 1), pagina);
+            }
+        } catch (Exception e) {
+            ErroERPUtil erroERPUtil = new ErroERPUtil();
+            erroERPUtil.gravar(e);
+        }
+    }
+
+    private static void salvarPNG(JasperPrint printer, String nome, int pagina){
         File file = new File(PathAplicacao.path() + File.separator + "Temp" +  File.separator  + nome + ".png");
-        OutputStream ouputStream = null;
-        try {
-            ouputStream = new FileOutputStream(file);
+        file.getParentFile().mkdirs();
+        try (OutputStream ouputStream = new FileOutputStream(file)) {
             DefaultJasperReportsContext.getInstance();
             JasperPrintManager printManager = JasperPrintManager.getInstance(DefaultJasperReportsContext.getInstance());
             BufferedImage rendered_image = null;
 
-            rendered_image = (BufferedImage) printManager.printToImage(printer, 0, 1f);
+            rendered_image = (BufferedImage) printManager.printToImage(printer, pagina, 1f);
             ImageIO.write(rendered_image, "PNG", ouputStream);
-            ouputStream.close();
-            ouputStream.flush();
 
         } catch (Exception e) {
             ErroERPUtil erroERPUtil = new ErroERPUtil();
